The play-video preview card loads its image again on every link change and every edit mode toggle, even when only the progress has moved. During a long upload this can fetch the same picture again each minute. At the same time, hiding or unhiding the card does not change the tint of the picture already shown, and a reload within the same minute can bring back the wrong tint. Progress updates and edit mode toggles should leave the picture alone, and a hidden toggle should show the matching tint straight away.

The preview image is handled inside renderLink, and renderLink runs as a whole. LinkChangeObserver calls it for any unequal link, and EditModeChangeObserver calls it for any flip of edit mode. Neither observer says what has changed, so the method always builds a new Coil request when the URL is not blank.

That is wasteful for a card that follows an upload. A link whose state is LinkState.Progress is probably replaced with a new instance for each step, and each step is then an unequal value. The image URL stays the same throughout, yet every step asks the image loader for the picture again.

The cache key makes this worse over time. It joins the URL with the current time truncated to minutes, and the same string goes to memoryCacheKey and diskCacheKey. Take the URL thumb.jpg and a progress step from 40 to 41. If the first render is at 10:00:30 and the second at 10:01:05, the keys end in 10:00:00Z and 10:01:00Z, so the second render misses both caches and fetches the file again. The placeholder probably shows in between, so the user sees a flicker for a change that has nothing to do with the picture.

The hidden flag has the opposite problem. setHidden stores the value and updates previewImage.isEnabled, but it renders nothing, so the old filter stays on the picture until something else triggers renderLink. If I only made renders rarer, that stale tint would last even longer. The two problems therefore belong together: the image should be rendered when its own inputs change, and at no other time.

My plan is to give the image its own method, renderPreviewImage, which takes a non-null link and contains the existing placeholder branch and load branch. renderLink keeps the visibility handling and the other children, and receives an imageChanged argument that decides whether it calls the new method. The observers know the old and new values, so they are the right place to decide that argument.

For edit mode the decision is simple. The delete button's visibility depends on isEditMode, while nothing in the image request reads it, so the observer passes false. I still go through renderLink instead of setting single views from the observer. That way a toggle keeps the current visibility handling of the card, including GONE when there is no link.

For the link I considered reloading only when imageUrl differs. That is the shortest rule, but it drops something the present code gives for free: a load that failed earlier is tried again on the next link change. A picture may well become available only once the upload has finished. So I skip the image only when both the old and the new state are LinkState.Progress and the URLs are equal. A move from Progress to Complete, or any change outside an upload, still loads as it does now.

The first assignment needs no special case. With an old value of null, the old state is not a Progress, so the check returns false and the image is rendered. The same holds when a link is cleared and then set again. A later edit mode toggle can therefore rely on the image having been rendered for the current link.

For hidden, setHidden can call renderPreviewImage directly when the flag really changes and a link is present. Without a link there is nothing to load, and the next assignment reads the stored flag anyway. With a blank URL the call only sets the placeholder again, which is harmless. The imageLoader field is not a new risk here, because a link with a non-blank URL has already needed it when it was assigned.

Calling the load again is not enough on its own, though, because of the memory key. Coil uses an explicit memory cache key as given, and the bitmap it stores under that key is the transformed one. Today both filters share one key. If thumb.jpg is rendered with hidden false at 10:00:10 and again with hidden true at 10:00:40, both requests use thumb.jpg with the 10:00:00Z timestamp. The second request can then be answered with the bitmap that carries primaryTransformation, which is the wrong tint.

So the memory key has to tell the two filters apart. I keep the existing string for the normal case and append "-hidden" when hidden is true. In the example above, the second request then misses in memory and applies hiddenTransformation. The disk key stays shared, because the disk cache holds the file before any transformation. Within the same minute, a toggle can decode from disk instead of downloading again.

Some costs remain, and I accept them. The first toggle to a filter may briefly show the placeholder, since that variant is not in memory yet. A toggle in a later minute fetches the file again, because the once-per-minute rule for the key is deliberate and I leave it in place. A load that fails during an upload is no longer retried on each progress step, only when the link leaves that state, its URL changes or hidden is toggled.

Several comments would become false and have to change too. The header says that renderLink rebuilds each child, the note on hidden says a toggle waits for the next render, and the comment in setHidden says that no re-render happens. The comment on the cache keys says both caches use the same key, and the one in EditModeChangeObserver speaks of rendering the whole link. The public members keep their names and types, so callers need no adjustment.

Tests should use an image loader that records requests. Going from progress 40 to 41 with the same URL should add no request, while a new URL during progress, or a move from Progress to Complete, should add one. Toggling isEditMode should add none and still change the delete button for a deletable link. Calling setHidden(true) on a card with an image should add one request with hiddenTransformation and a memory key that differs from the normal one, and repeating the call should add nothing. Calling setHidden before any link is set should load nothing, and the link assigned afterwards should use the hidden filter.

@@ -2,10 +2,12 @@
  * Shows a preview card for a play-video link: the image, an optional type icon and title, a delete
  * button, and one of the progress, complete or failed indicators. Assigning `link` or `isEditMode`
  * goes through observable delegates that call renderLink only when the value actually changes.
- * renderLink then rebuilds each child's visibility and content from the current link. The Coil
- * image loader must be supplied through setImageLoader before a link with a non-blank image URL is
- * rendered, because the lateinit field is read when the load is built. The card starts out GONE
- * and stays so while link is null.
+ * renderLink then rebuilds the visibility and content of every child except the preview image.
+ * That one is left to renderPreviewImage, so progress updates and edit mode toggles do not load
+ * the picture again, while a toggle of the hidden flag does so at once. The Coil image loader must
+ * be supplied through setImageLoader before a link with a non-blank image URL is rendered, because
+ * the lateinit field is read when the load is built. The card starts out GONE and stays so while
+ * link is null.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -70,8 +72,8 @@
 
     private val editModeDelegate = EditModeChangeObserver(false, this)
     /**
-     * Read only when an image load is built, so a toggle changes the color filter from the next
-     * render onward.
+     * Selects the color filter and the memory cache key when an image load is built. A toggle
+     * through setHidden renders the preview image again, so the filter follows at once.
      */
     private var hidden: Boolean = false
 
@@ -123,17 +125,11 @@
         visibility = View.GONE
     }
 
-    private fun renderLink() {
-        // The local copy lets the smart cast to non-null hold for the rest of the method.
-        val link = link
-
-        if (link == null) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
-
+    /**
+     * Shows the placeholder or starts an image load for the given link. Called only when something
+     * that the picture depends on may have changed, because every call builds a new request.
+     */
+    private fun renderPreviewImage(link: UiLink.UiPlayVideo) {
         val previewImageUrl = link.imageUrl
         // Null, empty or whitespace-only URLs skip loading and show the placeholder directly.
         if (previewImageUrl.isNullOrBlank()) {
@@ -157,13 +153,34 @@
                 // The cache key only changes once per minute
                 Date().toInstant().truncatedTo(ChronoUnit.MINUTES).let { timestamp ->
                     val cacheKey = "$previewImageUrl-$timestamp"
-                    // Both caches use the same key, so two renders 20 seconds apart within one
-                    // minute reuse the cached image, while a render in the next minute misses and
-                    // fetches again.
-                    memoryCacheKey(cacheKey)
+                    // Two loads 20 seconds apart within one minute reuse the cached image, while a
+                    // load in the next minute misses and fetches again. The memory cache holds the
+                    // bitmap with its color filter applied, so its key tells the two filters
+                    // apart. The disk cache holds the unfiltered file, so one key serves both.
+                    memoryCacheKey(if (hidden) "$cacheKey-hidden" else cacheKey)
                     diskCacheKey(cacheKey)
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the current link. The preview image is rendered only when [imageChanged] is true;
+     * otherwise the picture from an earlier render stays in place.
+     */
+    private fun renderLink(imageChanged: Boolean) {
+        // The local copy lets the smart cast to non-null hold for the rest of the method.
+        val link = link
+
+        if (link == null) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+
+        if (imageChanged) {
+            renderPreviewImage(link)
         }
 
         // Delete is offered only in edit mode, and only when the link itself allows deletion.
@@ -198,9 +215,12 @@
         val oldHidden = this.hidden
         this.hidden = hidden
 
-        // Only a real change updates the image's enabled state; no re-render happens here.
+        // Only a real change updates the image's enabled state and renders the preview again with
+        // the matching color filter. Without a link there is nothing to load yet; the next link
+        // picks up the stored flag.
         if (oldHidden != hidden) {
             previewImage.isEnabled = !hidden
+            link?.let(::renderPreviewImage)
         }
     }
 
@@ -216,10 +236,24 @@
                 oldValue: UiLink.UiPlayVideo?,
                 newValue: UiLink.UiPlayVideo?
             ) {
-                // Equal reassignments are skipped, which avoids a redundant image reload.
+                // Equal reassignments are skipped, which avoids a redundant render.
                 if (oldValue != newValue) {
-                    view.renderLink()
-                }
+                    view.renderLink(imageChanged = !isProgressUpdate(oldValue, newValue))
+                }
+            }
+
+            /**
+             * True while the link stays in progress and keeps its image URL. Any other change,
+             * such as the step from Progress to Complete, loads the image again, which also
+             * retries a load that failed earlier.
+             */
+            private fun isProgressUpdate(
+                oldValue: UiLink.UiPlayVideo?,
+                newValue: UiLink.UiPlayVideo?
+            ): Boolean {
+                return oldValue?.state is LinkState.Progress &&
+                    newValue?.state is LinkState.Progress &&
+                    oldValue?.imageUrl == newValue?.imageUrl
             }
         }
 
@@ -228,10 +262,10 @@
             private val view: PlayVideoLinkPreviewView
         ) : ObservableProperty<Boolean>(initialValue) {
             override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-                // Title and delete button visibility depend on edit mode, so the whole link is
-                // rendered again.
+                // Title and delete button visibility depend on edit mode, so the link is rendered
+                // again. The preview image does not depend on it and stays as it is.
                 if (oldValue != newValue) {
-                    view.renderLink()
+                    view.renderLink(imageChanged = false)
                 }
             }
         }
